Stopping a recording can hang the record thread forever. If the encoder has no free input buffer at the moment end-of-stream is signalled, the flag is never delivered, and the drain keeps waiting for an end-of-stream output that can never come. The file is then never finalised and the thread never exits. Stopping should always finish the file and let the thread end.

At the start of drainEncoderToMuxer with endOfStream set, the code asks for one input buffer with a 10 ms timeout. If it gets one, it queues an empty buffer carrying BUFFER_FLAG_END_OF_STREAM. If dequeueInputBuffer returns a negative index, nothing is queued and nothing is retried. The output loop then treats INFO_TRY_AGAIN_LATER as "keep polling" whenever endOfStream is true, and only breaks on an output buffer that carries the end-of-stream flag. Without the flag on the input side, the encoder never produces that buffer, so the loop polls every 10 ms forever. A full input side at stop is quite possible, because during recording the drain returns on the first empty poll, and input buffers can still be queued and unconsumed.

Take an encoder whose input buffers are all held when stop arrives. Today inIndex is -1, the flag is dropped, and every later dequeueOutputBuffer either hands back leftover frames or returns INFO_TRY_AGAIN_LATER. The code continues in both cases and never terminates. With the new lines, every pass of the loop tries again to queue the flag until it is accepted. Draining output is what frees input buffers, so the flag gets in after a pass or two, and the flagged output ends the loop normally.

Retrying alone still leaves the loop unbounded if the encoder stalls for good. So I also count consecutive empty polls at end of stream. Once 300 are reached, the loop logs a warning and breaks. Each such poll blocks for at least 10 ms, so this amounts to a few seconds of silence. The counter resets every time an output buffer is released, so a slow but working encoder is never cut off while it is still producing frames. After the break, the thread probably carries on to release the codec and muxer as it does after a normal end of stream, which stops a started muxer so the frames already written stay playable. I keep the limit as a local value inside the method, since nothing else needs it.

I considered simply raising the input timeout, but any fixed wait can still miss. Queueing the flag from inside the output loop is the only way to keep freeing buffers while waiting for one. When endOfStream is false, eosQueued starts true. No input buffer is taken, the idle counter is never consulted, and the first INFO_TRY_AGAIN_LATER still breaks, so behaviour during recording is unchanged. The comment above the method and the one in the try-again branch must now describe the retry and the give-up.

A test should check four things. First, a stop while every input buffer is busy still yields an encoder EOS and a finished file. Second, an encoder that never returns output ends the drain after the idle limit instead of hanging. Third, a stream of output buffers keeps resetting the count. Fourth, drains during recording still return on the first empty poll.

@@ -271,20 +271,31 @@
     private void drainEncoderToMuxer(boolean endOfStream){
         // At stop, an empty input buffer flagged end-of-stream is queued at the current ptsUs, so
         // the encoder flushes its last frames and later emits an output buffer with the same flag.
-        if (endOfStream){
-            // 通知编码器收尾
-            int inIndex = aacEncoder.dequeueInputBuffer(10_000);
-            if (inIndex >= 0){
-                aacEncoder.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-        }
+        // If no input buffer is free yet, the flag is retried on every pass of the loop below,
+        // since draining output is what frees input buffers.
+        final int maxIdlePolls = 300;
+        boolean eosQueued = !endOfStream;
+        int idlePolls = 0;
         while (true) {
+            if (!eosQueued){
+                // 通知编码器收尾
+                int inIndex = aacEncoder.dequeueInputBuffer(10_000);
+                if (inIndex >= 0){
+                    aacEncoder.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    eosQueued = true;
+                }
+            }
             int outIndex = aacEncoder.dequeueOutputBuffer(bufferInfo, 10_000);
             if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // While recording, no ready output returns control so the thread can read more
                 // PCM; at end of stream the loop keeps polling every 10 ms until the flagged
-                // buffer arrives.
+                // buffer arrives, giving up after maxIdlePolls empty polls in a row so a stalled
+                // encoder cannot keep the thread alive.
                 if (!endOfStream) break;
+                if (++idlePolls >= maxIdlePolls) {
+                    Log.w(TAG, "Encoder EOS not received, giving up drain");
+                    break;
+                }
                 // 流程结束时直到拿到 EOS 再跳出
                 continue;
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -310,6 +321,8 @@
                     muxer.writeSampleData(muxerTrackIndex, outBuf, bufferInfo);
                 }
                 aacEncoder.releaseOutputBuffer(outIndex, false);
+                // Output is still flowing, so the encoder is not stalled.
+                idlePolls = 0;
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.i(TAG, "Encoder EOS");
                     break;
